The vocabulary and correction tables silently skip entries. A word that is too long or contains the separator, a correction that does not fit the line format, a second correction for the same wrong form, and anything past the row cap all vanish from the rendered file. The caller gets only the finished text and cannot tell the user which entries have no effect.

Let callers ask which of the given words and which of the given correction pairs will not make it into the table. Blank entries, exact repeats and corrections that change nothing should not be reported. The rendered files must stay exactly as they are.

Both render functions go straight from the input list to one string. `boostingFile` trims each term, filters it, removes repeats, takes at most `MAX_WORDS` rows and joins them. `correctFile` does the same with pairs, keeping one pair for each wrong form. Whatever fails along the way is simply absent from the result, and the returned `String` carries no trace of it. Callers pass the list in, get the file text back and treat a file without rows as nothing to send, so even a list whose every entry is unusable ends quietly.

That matters because these entries are probably typed by a person. Someone who enters a term longer than `MAX_WORD_CHARS` sees it accepted and then never boosted. A caller could repeat the rules on its side, but then two copies of the filter would have to agree, and the cap and the first-pair-wins rule depend on the whole list, not on one entry. The object that decides what goes into the file should also be the one to say what did not.

I want the answer to come from the same rows that the file is made of. So I split each renderer in two: a private function that yields the accepted rows, `termRows` and `pairRows`, and the public renderer that only joins them. The new `termsLeftOut` and `pairsLeftOut` build a set from those rows and return the trimmed inputs that are not in it. If a limit or condition changes later, the file and the report move together without anyone remembering to update a second place.

I considered returning the file together with the leftovers in one result object. That would change the return type that callers pass on as the file today, so separate functions are the compatible choice. The cost is running the filter twice when a caller wants both, which is negligible for lists of this kind. I also considered attaching a reason to each entry, but the entry itself is what a user needs in order to fix it, and reasons would need their own type and their own order of precedence.

Not everything absent from the file is a loss. A blank term is an empty field, and a repeated term is already present through its first occurrence, so neither is reported. For pairs, a blank side means that the correction is unfinished, and equal sides mean that there is nothing to correct. A second pair with the same wrong form but another right side is different: it looks valid to the person who entered it and yet never takes effect, so I do report it. Entries past the cap count as left out too.

Take the terms " tea ", "a|b", "tea" and an empty string. The file is "tea" under the present code and stays "tea". Today nothing tells the caller about "a|b"; `termsLeftOut` returns a list holding just "a|b". For the pairs teh to the, teh to ten, and tea to tea, the file is "teh|the" both now and afterwards, and `pairsLeftOut` returns only the pair teh to ten.

One oddity I leave alone: the term filter checks for "|" but not for a line break inside a term, so a short term with one passes and spreads over two lines of the file. Since it is accepted as a row, it is not reported as left out either. Rejecting it would change the rendered file, which is outside this request.

Tests should pin the two examples above, including the unchanged file text. They should also cover a term longer than `MAX_WORD_CHARS`, a rejected term given twice that is reported once, and a list of `MAX_WORDS` plus one distinct valid terms, where exactly the last one is reported. An empty input should give an empty report.

@@ -7,6 +7,8 @@
  *   • `elder-<id>-vocab` (boosting) and `elder-<id>-corrections`
  *
  * [boostingFile] / [correctFile] render the table files, one row per line.
+ * [termsLeftOut] / [pairsLeftOut] tell which entries those files do not carry,
+ * so the user can be told that they have no effect.
  */
 object TableSync {
 
@@ -38,19 +40,51 @@
      * The Volc table file format: `word` or `word|weight`, one per line.
      * No weight here — [MAX_WORDS] keeps the first rows in input order.
      */
-    fun boostingFile(terms: List<String>): String =
+    fun boostingFile(terms: List<String>): String = termRows(terms).joinToString("\n")
+
+    /**
+     * The trimmed terms that [boostingFile] leaves out, in input order: too long,
+     * containing the separator, or past [MAX_WORDS]. Blank terms and repeats of a
+     * term are not reported.
+     */
+    fun termsLeftOut(terms: List<String>): List<String> {
+        val kept = termRows(terms).toSet()
+        return terms.map(String::trim)
+            .filter { it.isNotBlank() && it !in kept }
+            .distinct()
+    }
+
+    /** The rows of the vocabulary file, in input order. */
+    private fun termRows(terms: List<String>): List<String> =
         terms.asSequence()
             .map(String::trim)
             .filter { it.isNotBlank() && it.length <= MAX_WORD_CHARS && "|" !in it }
             .distinct()
             .take(MAX_WORDS)
-            .joinToString("\n")
+            .toList()
 
     /**
      * Correction pairs as `wrong|right`, one per line; the first pair for each
      * wrong form wins.
      */
     fun correctFile(pairs: List<Pair<String, String>>): String =
+        pairRows(pairs).joinToString("\n") { (wrong, right) -> "$wrong|$right" }
+
+    /**
+     * The trimmed pairs that [correctFile] leaves out, in input order. A later pair
+     * with another right side for the same wrong form counts as left out. Pairs with
+     * a blank side, pairs that change nothing and exact repeats are not reported.
+     */
+    fun pairsLeftOut(pairs: List<Pair<String, String>>): List<Pair<String, String>> {
+        val kept = pairRows(pairs).toSet()
+        return pairs.map { (wrong, right) -> wrong.trim() to right.trim() }
+            .filter { (wrong, right) -> wrong.isNotBlank() && right.isNotBlank() && wrong != right }
+            .filter { it !in kept }
+            .distinct()
+    }
+
+    /** The rows of the corrections file, in input order. */
+    private fun pairRows(pairs: List<Pair<String, String>>): List<Pair<String, String>> =
         pairs.asSequence()
             .map { (wrong, right) -> wrong.trim() to right.trim() }
             .filter { (wrong, right) ->
@@ -63,7 +97,7 @@
             }
             .distinctBy { (wrong, _) -> wrong }
             .take(MAX_WORDS)
-            .joinToString("\n") { (wrong, right) -> "$wrong|$right" }
+            .toList()
 
     /** True when a file has no rows — do not reference an empty table. */
     fun isEmpty(file: String): Boolean = file.isBlank()
